The page scaling in ScaleTransformer fixes its smallest scale on the first page it ever sees and keeps it for good. If the pager or its left padding later changes size, neighbouring pages keep shrinking by the old amount. If that first page has no width yet, the stored scale is infinite or not a number, and it never recovers. The smallest scale should always match the page's current width and the pager's current left padding, and a page without a width must not spoil it. Pagers whose sizes never change should look exactly as they do now.

The transformer keeps one value, mMinScale, which starts at -1 as a marker for "not worked out yet". The first transformPage call sees the marker, asks calcMinScale for a value based on the page's width and the pager's left padding, caps it at 1 and logs it. From then on the marker is gone, so no later call looks at the width or the padding again. The position offset just above it, by contrast, reads the padding and the client width on every call. After a size change the two halves of the calculation therefore work from different measurements.

With 60px of left padding and a 300px page, the value is 1 - 120/900, about 0.867. If the same pager is later laid out with 600px pages, the right value is 1 - 120/1800, about 0.933, yet the present code still answers 0.867 and the side pages come out too small. The same happens when only the padding moves: going from 60px to 90px on a 300px page should give 0.8, and today it stays at 0.867.

The worse case is a first call with a page that has not been laid out. calcMinScale divides by the page width as a float, so a width of 0 with 60px of padding gives negative infinity, and 0 with no padding gives NaN. Neither is greater than 1, so the cap lets both through, and neither equals -1, so the marker test never fires again. One early call is enough to leave that transformer with an unusable scale for the rest of its life, even once every page has a proper width.

I want the stored scale tied to the measurements it came from. The transformer remembers the page width and left padding behind the current value and works it out again only when one of them differs. Dropping the field and calculating on every call would give the same scales, but the existing log line would then fire on every call during a scroll, or would have to go. Resetting the value from outside would need a new call in StyleBannerHelper and StudyGrowthTabFragment, which only construct the transformer and hand it to the pager today. Comparing the two inputs keeps this inside the class and leaves the constructor alone.

For a page with no width, I leave the stored scale as it is and do not record the zero. Once a usable value exists, an unmeasured page keeps being scaled with it, as it is today. Before any usable value exists, the starting value matters, so it becomes 1 instead of -1: pages are simply drawn at full size until a page with a real width arrives. The remembered width starts at 0, which no measured page can match, so the first page with a width always triggers the calculation and no marker is needed in the scale itself.

The formula and the cap stay as they are, so a pager whose pages share one constant width gets the same number as before, and the log line still appears once for it. One difference is deliberate: if pages in one pager have different widths, each is now scaled from its own width rather than from whichever came first, and the value is logged each time the width alternates. The comments claiming the scale is worked out once become false and need rewording, while the 0.867 example should stay where it is because the comment below it refers back to it.

A test should use one transformer throughout. It should pass a 300px page with 60px of padding well outside the -1..1 range and expect about 0.867, then widen the page to 600px and expect about 0.933, then change only the padding and expect the scale to follow. A second test should start with a zero-width page, expect a scale of 1, then give the page a width and expect the normal value. A third should pass a zero-width page after a measured one and check that the earlier scale still applies.

@@ -1,7 +1,7 @@
 /*
  * Scales ViewPager pages by their distance from the centre so that neighbouring pages shown in the
  * pager's side padding appear smaller. The offset from the left padding is removed first, and the
- * smallest scale is worked out once from the first page's width.
+ * smallest scale follows the page's current width and the pager's current left padding.
  */
 package ucux.app.v4.index;
 
@@ -10,7 +10,12 @@
 import android.view.View;
 
 public class ScaleTransformer implements ViewPager.PageTransformer{
-    private float mMinScale = -1;
+    // Stays 1, meaning no shrinking, until a page with a real width has been seen.
+    private float mMinScale = 1;
+    // The page width and left padding that mMinScale was worked out from. No measured page has
+    // width 0, so the first one always leads to a calculation.
+    private int mScalePageWidth = 0;
+    private int mScalePaddingLeft = 0;
     private ViewPager mViewPager;
 
     public ScaleTransformer(ViewPager viewPager){
@@ -28,13 +33,9 @@
         // the client width is subtracted to move it back to 0.
         float position2 = position - mViewPager.getPaddingLeft() / getClientWidth();
 
-        // Worked out only once, on the first call, and capped at 1 so pages are never scaled up.
+        // The smallest scale has to match the current sizes, which can change after the first call.
         // For example, with 60px left padding and a 300px page it is 1 - 120/900, about 0.867.
-        if(mMinScale == -1) {
-            mMinScale = calcMinScale(page, mViewPager.getPaddingLeft());
-            if (mMinScale > 1) mMinScale = 1;
-            Log.e("minScale", String.valueOf(mMinScale));
-        }
+        updateMinScale(page);
 
         // Outside -1..1 the page uses the smallest scale. Inside that range it grows linearly to 1
         // at 0, for example 0.933 at -0.5 with the 0.867 above, and shrinks again toward the
@@ -57,6 +58,23 @@
         }
     }
 
+    // Works the smallest scale out again when the page width or the left padding has changed, and
+    // caps it at 1 so pages are never scaled up.
+    private void updateMinScale(View page) {
+        int pageWidth = page.getWidth();
+        int paddingLeft = mViewPager.getPaddingLeft();
+
+        // A page that is not laid out yet has no width to divide by, so the last scale is kept.
+        if (pageWidth <= 0) return;
+        if (pageWidth == mScalePageWidth && paddingLeft == mScalePaddingLeft) return;
+
+        mScalePageWidth = pageWidth;
+        mScalePaddingLeft = paddingLeft;
+        mMinScale = calcMinScale(page, paddingLeft);
+        if (mMinScale > 1) mMinScale = 1;
+        Log.e("minScale", String.valueOf(mMinScale));
+    }
+
     //按左内边距计算两侧页面的最小缩放比
     private float calcMinScale(View page, int leftForward){
         return 1 - leftForward * 2 / (page.getWidth() * 3.0f);
